The gift shop list keeps its gifts when the screen is recreated, for example after rotation or after the process is restored, but it does not keep the user's place in the list. Someone who has scrolled halfway down is put back at the first gift every time, which is jarring on a long list.

The list should reopen at the same spot: the same gift at the top, at the same partial offset. When no gifts were saved and the list has to be requested again, it should still start at the top as it does now.

Today the activity already carries the gift list through recreation. onSaveInstanceState puts `gifts` under "data" whenever it is non-null. onCreate reads it back before calling `super.onCreate`, and loadData then builds a fresh `GiftAdapter`, sets it on `giftList` and, if `gifts` is non-null, hands the restored list straight to `giftAdapter.setItems(gifts, true)` instead of firing the "getGiftShop" request. The data survives, but the ListView is brand new and nothing tells it where it was, so it draws from position 0.

The cause is that only the list contents go into the Bundle. The scroll state of `giftList` is never read. A ListView's own saved state could in principle restore it, but that depends on the view id and on the adapter already holding its items when the framework restores view state. Here the adapter is created empty inside loadData and only then filled. I don't want the feature to rest on that ordering, which is probably driven by the base class, so I'll store the position myself next to the gifts.

Two numbers describe where the user is: `giftList.getFirstVisiblePosition()` and the top of the first child row, which is usually negative when that row is partly scrolled off. ListView's `setSelectionFromTop(position, y)` measures `y` from inside the top padding, so I'll save `getChildAt(0).getTop() - giftList.getPaddingTop()`. That way a padded list does not drift down by its padding on every recreation. If there is no child yet, because the state is saved before the first layout, the offset falls back to 0. I'll use two new keys, "scroll_position" and "scroll_offset", held in private constants. The existing "data" key stays exactly as it is, so a Bundle written before this change still restores its gifts and simply has no position in it.

The position is only worth saving when the gifts are saved too. The existing comment already says that nothing is stored until a response or a restore has set `gifts`, and that recreation before then requests the list again. Putting the two `putInt` calls inside the same `if (gifts != null)` block keeps that rule. A fresh request still starts at the top, and I'll extend that comment so it says so.

On the restore side, onCreate reads the two ints only in the branch where the serialized list was found. It uses -1 as the default position so that "nothing to restore" has a clear value, and that -1 is also the field's initial value. The values wait in two private fields until loadData has given the adapter the restored gifts. Right after the `setItems(gifts, true)` call in that branch, a small private helper applies them. The helper does nothing when the saved position is negative or the list is empty. Otherwise it clamps the position to `gifts.size() - 1` and calls `setSelectionFromTop`. It then resets the position to -1 so it is applied only once. The clamp is a cheap safeguard: the restored list is the one that was saved, so it should never come into play.

I considered applying the position in onDataReceived as well, but that path only runs when nothing was restored. In that case no position was read either, so the helper would always be a no-op there. I'll leave onDataReceived alone. The filtering through the iterator and the assignment to `gifts` stay exactly as they are.

Calling `setSelectionFromTop` before the ListView has been laid out is fine. ListView records the requested position and top and applies them on its next layout pass. loadData is probably called from the base class's onCreate sequence, before the first layout, so this is the normal case and not a special one.

Example: the user has scrolled so that gift 12 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Then the screen rotates. Today onSaveInstanceState stores only the gifts, and after recreation loadData shows them with gift 0 at the top. With the change, the Bundle also holds 12 and -40, onCreate copies them into the fields, and after `setItems` the helper calls `setSelectionFromTop(12, -40)`. The list reopens with gift 12 partly scrolled off exactly as before.

Second example: the activity is recreated while the first "getGiftShop" request is still in flight, so `gifts` is still null at save time. Today nothing is saved, the new instance requests the list, and it starts at the top. With the change nothing is saved either, because the ints sit inside the same null check. The restored position stays -1, the `else` branch fires the request as before, and the list again starts at the top. The behaviour in this case is identical.

One edge remains. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been laid out. `getFirstVisiblePosition` may then still report 0. That loses the position in a rare double recreation, but it never shows wrong data. I'll accept that rather than keep the pending value alive across saves, which would make the state handling harder to follow. I'll also update the class header comment and the comment in loadData so they describe the saved scroll position.

A test should scroll the list to a known row with a partial offset, recreate the activity, and check that `getFirstVisiblePosition` and the first child's top match. It should also check that no "getGiftShop" request is made in that case. A second case should recreate before any response has arrived and confirm that the list is requested again and shows position 0. A third should restore from a Bundle that contains only "data", in the old format, and confirm that the gifts appear at the top without errors.

@@ -3,6 +3,8 @@
  * recreation: onSaveInstanceState stores it under "data", and onCreate restores it before the base
  * class runs, so loadData can reuse it instead of requesting it. Otherwise a "getGiftShop" request
  * fills the list in onDataReceived, after gifts whose canShow returns false have been removed.
+ * The scroll position of the list is saved alongside the gifts and reapplied once the restored
+ * gifts are shown, so recreation does not send the user back to the top of the list.
  */
 package com.zalremex.chejia.activity;
 
@@ -29,6 +31,11 @@
     GiftAdapter giftAdapter;
     private View rankButton;
     private AdapterView.OnItemClickListener itemClickListener = new GiftShopItemClickListener(this);
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // First visible row and its top offset restored from a saved state; -1 means nothing to restore.
+    private int restoredScrollPosition = -1;
+    private int restoredScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
             Serializable serializable = savedInstanceState.getSerializable("data");
             if (serializable != null) {
                 gifts = (ArrayList<GiftBean>) serializable;
+                // The scroll position is only meaningful together with the restored gifts.
+                restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
             }
         }
         super.onCreate(savedInstanceState);
@@ -64,13 +74,29 @@
     public void loadData() {
         giftAdapter = new GiftAdapter(this, new ArrayList<GiftBean>());
         giftList.setAdapter(giftAdapter);
-        // Restored gifts are shown directly; a request is made only when nothing was restored.
+        // Restored gifts are shown directly, at the scroll position they had when saved; a request
+        // is made only when nothing was restored.
         if (gifts != null) {
             giftAdapter.setItems(gifts, true);
+            restoreScrollPosition();
         } else {
             new AsyncRequestTask("getGiftShop").execute(new String[0]);
         }
         rankButton.setOnClickListener(new GiftShopRankClickListener(this));
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible when the state was saved, keeping
+     * its partial offset. The position is clamped to the restored gifts and applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollPosition < 0 || gifts.isEmpty()) {
+            restoredScrollPosition = -1;
+            return;
+        }
+        int position = Math.min(restoredScrollPosition, gifts.size() - 1);
+        giftList.setSelectionFromTop(position, restoredScrollOffset);
+        restoredScrollPosition = -1;
     }
 
     @Override
@@ -100,9 +126,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until the first response or restore has set gifts, so recreation before
-        // then requests the list again.
+        // then requests the list again and starts at the top. The scroll position is saved only
+        // together with the gifts; its offset excludes the top padding, as setSelectionFromTop expects.
         if (gifts != null) {
             outState.putSerializable("data", gifts);
+            outState.putInt(STATE_SCROLL_POSITION, giftList.getFirstVisiblePosition());
+            View firstRow = giftList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    firstRow != null ? firstRow.getTop() - giftList.getPaddingTop() : 0);
         }
     }
 }
